A single grenade throw can currently send far more packets to the server than it should. The throw packet goes out on every tick that a swing frame of the toss animation is current, not once per throw. In creative mode, once the fuse runs out while the grenade is held, a cook-off packet goes out on every following tick. The fuse also keeps falling, so a later throw carries an ever more negative fuse. Each throw should send exactly one throw packet. A held grenade should cook off once per full fuse, creative mode included.

The client drives the whole throw from the item's per-tick update. When the first-person animation is active, the update looks at the current frame. On the frame flagged spawnBullet it holds the animation by setting stic while sights stay pressed, and it counts down the shared CTBClientTicker.fuse. Whenever the current frame is flagged swing, it sends PacketGrenade in mode 0 with the remaining fuse. If no animation is running and sights are pressed with no screen open, it reads the toss animation, marks it active and resets the shared fuse to this grenade's own length.

The swing branch has no memory. Its condition is only that the current frame index is in range and that the frame is flagged swing. The send sits directly under that test, and the comment above it says it happens "on every tick that a swing frame is current". How many ticks a swing frame stays current depends on the animation's frame timing, not on the player. If the swing lasts three ticks, the server receives three mode 0 packets for one toss. Nothing on the client stops it. Whether the server happens to absorb the extras is something I would rather not rely on, and the comments already treat mode 0 as "the throw".

The cook-off path has the same kind of flaw, but only in creative. Once CTBClientTicker.fuse-- <= 0 passes, a mode 1 packet goes out. The fuse is then reset, and the hold released, only inside the !field_75098_d branch. In creative neither happens, so the fuse keeps falling and each later tick on that frame passes the test again. Take a fuse length of 2 with sights held for six ticks on the release frame. The fuse goes 2→1 and 1→0 without firing, then fires at 0, -1, -2 and -3. That is four mode 1 packets, and the fuse is left at -4. If the player then lets go and the animation reaches the swing frame, the mode 0 packet carries -4.

I want one mode 0 packet per throw, and in creative a cook-off that repeats on the fuse's own rhythm rather than on every tick. The creative case is the smaller fix. I reset CTBClientTicker.fuse to fuseLength after every cook-off, whatever the game mode, and keep only the hold release, anim.stic = false, behind the creative check. Creative still keeps the grenade on the release frame, as it did, so the player can go on holding it. The countdown simply starts over. With the same fuse length of 2 and six held ticks, ticks one and two pass and tick three fires and resets to 2. Ticks four and five bring it to 0, and tick six fires again. That makes two mode 1 packets instead of four, and the fuse stays between 0 and fuseLength while the grenade is held. The one exception is smoke grenades, whose branch never reaches the reset. Outside creative the net effect is unchanged, since the fuse was already reset there and the hold released.

For the swing I need a flag that says the throw packet for this throw has already gone out, and a way to know when a new throw begins. The start branch is the obvious place to clear the flag. It is not enough on its own, because the active animation is whatever RenderAnimateable.fpRW.anim holds, and something other than this branch may have put it there. So I tie the flag to the animation instance. Two private static fields hold the Animation the flag belongs to and the flag itself. Each tick, before the frame checks, the update compares the current animation with the stored one. If they differ, it stores the new one and clears the flag. The start branch also clears the flag explicitly against the animation it has just installed. Animation.readAnim probably returns a fresh instance for each call. Even if it ever hands back a cached one, a new throw started from this branch must still be able to throw.

The fields are static rather than per item because the state they track is static too. There is one local player, one first-person renderer in RenderAnimateable.fpRW and one shared CTBClientTicker.fuse. A grenade item is a single instance shared by every stack of that type. Per-item fields would behave oddly if the player switched from one grenade type to another mid-animation. With the state keyed to the animation instance, switching grenade types mid-throw cannot produce a second throw from the same animation. I mark both fields, and the small helpers that touch Animation, @SideOnly(Side.CLIENT), matching onUpdateClient. That keeps client-only types out of the server's view of the class.

I considered a simpler route: send mode 0 only on the tick the frame index changes into a swing frame. That would need the previous frame index stored anyway. It would also misfire if an animation had two separate swing frames, or if the frame counter stood still across ticks. A once-per-animation flag states the rule the comments already imply, one throw per toss, and it has nothing to do with frame timing.

I considered a cooked-off flag to allow one mode 1 per throw, but rejected it. In creative the hold is kept on purpose, and a single cook-off followed by a silent hold would leave a grenade that never goes off again however long it is held. Resetting the fuse keeps the existing meaning of the fuse, a countdown to the next cook-off, and it also keeps the fuse sent with mode 0 meaningful.

While I am in these branches, I move the two frame-flag tests into small static helpers, isReleaseFrame and isSwingFrame. Both carry the existing bounds check that compares the frame index with frames.size() before calling frames.get. The comment explaining that check moves with them onto the helper. The release condition and the swing condition then read as what they mean, and the new !throwSent guard fits beside the swing test without a long line. The helpers return exactly what the inline conditions returned, so a frame that is both spawnBullet and swing is still handled by both branches in the same order, release first.

Comments have to follow the behaviour. The class header promises packets "at the spawnBullet and swing frames". It will instead say that each throw sends one mode 0 packet at its first swing frame, and a held grenade sends mode 1 each time its fuse runs out. The Javadoc on fuseLength says it is copied back into the fuse "outside creative mode", which will no longer be true. The comment in the cook-off branch describes the creative fuse falling and mode 1 repeating every tick. It gets rewritten to say that the fuse restarts in every mode and only the hold release depends on creative. The swing comment changes from "on every tick" to once per throw.

Nothing about the wire format changes. PacketGrenade is still built with the same constructors, mode 0 with the fuse and mode 1 without, so the server side needs no work. PacketGrenade probably reads the held stack and builds the entity from fields such as shrapnel and stick, which stay as they are. The one value that differs is the fuse sent with mode 0 after a long creative hold: it now lies within 0 to fuseLength instead of running negative. EntityGrenade probably takes its fuse from getFuseLength(), which returns the same field as before.

There are a few edge cases. If the player stops pressing sights before the swing, the release branch still clears stic and the animation runs on to the swing, where the first swing tick sends. If the animation ends and a new one starts, the instance differs, or the start branch clears the flag, so the next throw sends again. Impact grenades never decrement the fuse, because the !this.impact test comes first, so they are untouched by the reset. Smoke grenades only clear stic when the fuse runs out, as before.

A test should pin down three things. First, an animation whose swing frame is current for several consecutive ticks produces exactly one mode 0 packet. Second, a second throw started from the start branch produces its own mode 0 packet, even when readAnim is made to return the same instance. Third, in creative with a fuse length of 2, holding the release frame for six ticks produces two mode 1 packets and leaves the fuse at 2, where the old lines produced four and left -4.

@@ -2,9 +2,9 @@
  * A grenade whose throw is driven on the client by a first-person animation, not by right-click.
  * While the grenade is held in the main hand, each client update starts the throw animation when
  * sights are pressed. It then holds the animation at the frame flagged spawnBullet while counting
- * down the shared CTBClientTicker.fuse. PacketGrenade messages go to the server at the spawnBullet
- * and swing frames. Each instance registers itself in the static grenades list and in
- * CTB.itemList.
+ * down the shared CTBClientTicker.fuse. Each throw sends one mode 0 PacketGrenade to the server at
+ * its first swing frame, and a held grenade sends mode 1 once each time its fuse runs out. Each
+ * instance registers itself in the static grenades list and in CTB.itemList.
  */
 package ctb.items;
 
@@ -55,8 +55,8 @@
 	public String anim = "grenadeToss";
 	
 	/**
-	 * Copied into the shared CTBClientTicker.fuse when a throw starts, and again after the fuse
-	 * runs out outside creative mode.
+	 * Copied into the shared CTBClientTicker.fuse when a throw starts, and again each time the
+	 * fuse runs out while the grenade is held, in creative mode as well.
 	 */
 	private int fuseLength;
 	
@@ -65,6 +65,20 @@
 	public boolean impact = false;
 	
 	public boolean stick = false;
+	
+	/**
+	 * The first-person animation that throwSent belongs to. Another animation instance means a
+	 * new throw has begun. Static because the animation and the fuse are shared on the client.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Animation trackedThrow;
+	
+	/**
+	 * Set once the mode 0 packet has gone out for trackedThrow, so a swing that stays current for
+	 * several ticks still throws a single grenade.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean throwSent = false;
 	
 	public ItemGrenade(String rs, boolean sc, String sn, int fuseLength)
 	{
@@ -104,9 +118,9 @@
 
         if (RenderAnimateable.fpRW != null && RenderAnimateable.fpRW.anim != null && RenderAnimateable.fpRW.anim.active) {
         	Animation anim = RenderAnimateable.fpRW.anim;
-        	// The frame index is compared with the frame count first, so the list is never read
-        	// past its end.
-        	if(anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).spawnBullet)
+        	// A different animation instance from the last one seen is a new throw.
+        	trackThrow(anim);
+        	if(isReleaseFrame(anim))
         	{
         		if(Settings.sightsPressed() && par3EntityPlayer.func_110143_aJ() >= 0)
         		{
@@ -125,12 +139,12 @@
 
         					// Sends mode 1 once the fuse runs out while the grenade is still held.
         					CTB.ctbChannel.sendToServer(new PacketGrenade(par3EntityPlayer,1));
-        					// The fuse is reset and the hold released only outside creative mode.
-        					// In creative the fuse keeps falling, and mode 1 is sent again each
-        					// tick while sights stay pressed on this frame.
+        					// The fuse restarts in every mode, so a held grenade cooks off once per
+        					// full fuse rather than on every tick. Only outside creative mode is the
+        					// hold released as well; in creative the grenade stays on this frame.
+        					CTBClientTicker.fuse = fuseLength;
         					if(!par3EntityPlayer.field_71075_bZ.field_75098_d)
         					{
-        						CTBClientTicker.fuse = fuseLength;
         						anim.stic = false;
         					}
         				}
@@ -145,9 +159,10 @@
         		anim.stic = false;
         	}
         	
-        	if(anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).swing){
-        		// Sends mode 0 with the remaining fuse on every tick that a swing frame is
-        		// current.
+        	if(isSwingFrame(anim) && !throwSent){
+        		// Sends mode 0 with the remaining fuse once per throw, on the first tick that a
+        		// swing frame is current. Later swing ticks of the same animation send nothing.
+        		throwSent = true;
         		CTB.ctbChannel.sendToServer(new PacketGrenade(par3EntityPlayer,0,CTBClientTicker.fuse));
         	}
         	
@@ -159,6 +174,8 @@
         	RenderAnimateable.fpRW.anim.active = true;
         	// Starting a throw resets the shared fuse to this grenade's own length.
         	CTBClientTicker.fuse = this.fuseLength;
+        	// The new throw has not sent its mode 0 packet yet, even if the instance is reused.
+        	beginThrow(RenderAnimateable.fpRW.anim);
         }
         
     }
@@ -200,6 +217,48 @@
 	{
 		return this.fuseLength;
 	}
+	
+	/**
+	 * Whether the current frame of anim is flagged spawnBullet, where the throw is held while the
+	 * fuse counts down. The frame index is compared with the frame count first, so the list is
+	 * never read past its end.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isReleaseFrame(Animation anim)
+	{
+		return anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).spawnBullet;
+	}
+	
+	/**
+	 * Whether the current frame of anim is flagged swing, with the same bounds check as
+	 * isReleaseFrame.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean isSwingFrame(Animation anim)
+	{
+		return anim.getFrame() < anim.frames.size() && anim.frames.get(anim.getFrame()).swing;
+	}
+	
+	/**
+	 * Ties the throw flag to anim. An animation instance other than the one last seen is a new
+	 * throw whose mode 0 packet has not gone out yet.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void trackThrow(Animation anim)
+	{
+		if(anim != trackedThrow)
+			beginThrow(anim);
+	}
+	
+	/**
+	 * Starts tracking anim as a fresh throw, even when it is the same instance as before.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void beginThrow(Animation anim)
+	{
+		trackedThrow = anim;
+		throwSent = false;
+	}
 
 	   @Override
 	    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
